When an HTML pane's text goes past the length limit, the log does not say what became of it. Both editors log the same length messages, so they can't be told apart. Nothing records whether the text was only stripped of images or also flattened and cut, or which pane received the result. The blocked-page restore, an unrecognised launch action and the lengths handed back on leaving are silent too. Make a session traceable from load to save, by pane and length, warning when both panes together exceed the limit. Never log the text itself. Only log output should change.

The two text listeners each begin with the same pair of debug lines, one with text.length() and one with the limit. The wording is identical in both, so a log full of these lines never says whether the primary or the secondary editor spoke. The limit is also labelled _maxInputBytes, while the value printed is the field maxInputBytes. Someone searching for the label lands on nothing useful.

The more serious gap comes after that. onEditorTextChanged strips the image data, adds the length of the other pane and picks one of two outcomes: keep the HTML, or flatten it to a plain paragraph that may then be cut. That decision costs the user formatting and sometimes text, yet it is taken without a single log line. The user gets a toast for a few seconds, and the log gets nothing.

Consider a limit of 400000, a primary text of 450000 characters, a stripped length of 300000 and a secondary pane of 150000. Today the log shows "onTextChange: text.length() = 450000" and "onTextChange: _maxInputBytes = 400000", and then silence. The sum is 450000, so the text is flattened, but no reader can deduce that, because neither the stripped length nor the other pane's length appears anywhere.

With the new lines, the same input first logs that primaryEditor reported 450000, together with the length still held in primaryHtml and the limit. Next comes "onEditorTextChanged: stripped = 300000, other pane = 150000, limit = 400000, flatten = true". If the resulting paragraph is 280000 long, applyTruncatedHtml warns with that length, cut = 0 and the pane it goes to. Had the paragraph been 400500 long, the same warning would say cut = 500.

The pane name matters at the moment of writing, not only at the moment of typing. applyShortHtml picks its target by asking isPrimaryTabSelected when it runs, and applyTruncatedHtml probably does the same. If the user switches tabs while the stripping is under way, the reduced text can land in the other pane. I don't change that behaviour here, but a listener line naming primaryEditor followed by an apply line naming the secondary pane makes it plain.

Including the currently stored length in the listener line serves a similar purpose. An overlong text is probably not stored straight away but handed on for reduction. If the screen is left before the apply step runs, the log shows the large reported length, the small stored one, and then the save line with the small one. The order of the lines then explains an edit that did not come back.

For load and save I want the same summary, so one small helper builds it: both lengths, their total and the limit. saveAndClose calls it right after the second buffer is set, so the numbers are exactly what goes back. The plan screens open this activity through an Intent, and a length recorded at this border helps decide which side lost text. At load the call comes after the title is set, once the buffers have been read.

The helper logs a warning when the total is above maxInputBytes and a debug line otherwise. I use a strict comparison because onEditorTextChanged also uses one, so a total of exactly 400000 is still fine and 400001 is not. The combined check earns its place: in the example above, 280000 after flattening plus 150000 gives 430000, still over the limit although nothing was cut. Today that passes unnoticed.

Two quieter branches get a warning of their own. The default case of the action switch sets an empty title and carries on, so a caller with a mistyped action gets a blank screen without a trace; the log now names the action, which prints as null when it is missing. The about:blank#blocked branch reloads the editor page, and its message states how many characters are being restored. The value 19 in the preceding length line would otherwise puzzle the reader.

I considered logging a slice of the HTML, since that would make matching easy. I rule it out, because this is the user's own material and can be hundreds of thousands of characters long. Lengths and pane names are enough. I also considered passing the source pane into onEditorTextChanged, but it is a public method, and changing its signature for the sake of a log line is not worth it when the listener line already carries that fact.

Care is needed that the diagnostics don't create failures. onEditorTextChanged does not log htmlRaw.length(), because a null argument would then throw there, and the raw length is already in the listener line. The other pane's length moves into a local so that the log and the decision use the same number; the sum and the comparison stay as they are. The listeners now write one line per change instead of two, so the volume on ordinary typing goes down.

A test should pin the boundary of the summary: totals of 400000 and 400001 against a limit of 400000 give a debug line and a warning. It should also check that a 400500 paragraph reports cut = 500 while a shorter one reports 0, that switching tabs before the apply step names the pane actually written, and that no message contains any of the HTML. Logger is called statically, so capturing its output probably needs some support in the test setup; failing that, a manual run through these cases covers them.

@@ -161,11 +161,14 @@
         }
         break;
       default:
+        Logger.warn("HtmlEditorNewActivity",
+          "loadIntentData: unhandled action " + actionName + ", no buffers read.");
         title = "";
         break;
     }
 
     titleText.setText(title);
+    logPaneLengths("loadIntentData");
   }
 
   public final void closeWithTransition()
@@ -184,6 +187,9 @@
   private void applyShortHtml(String inputHtml)
   {
     String removedBase64Images  = inputHtml;
+    Logger.debug("HtmlEditorNewActivity",
+      "applyShortHtml: stripped HTML to the " + selectedPaneName() +
+      " pane, length = " + removedBase64Images.length());
     ToastUtils.show(this,
       this.getResources().getString(2132017900), 8000);
     if (isPrimaryTabSelected()) {
@@ -205,6 +211,11 @@
   {
     String htmlPlainParagraph = inputHtml;
     int size = htmlPlainParagraph.length();
+    // A warning even when nothing is cut, because the formatting is already gone.
+    Logger.warn("HtmlEditorNewActivity",
+      "applyTruncatedHtml: plain paragraph to the " + selectedPaneName() +
+      " pane, length = " + size +
+      ", cut = " + Math.max(0, size - maxInputBytes));
     if (size > maxInputBytes) {
       htmlPlainParagraph = htmlPlainParagraph.substring(0, maxInputBytes);
       ToastUtils.show(this,
@@ -329,6 +340,8 @@
     ClipboardHelper clipboardHelper = ClipboardHelper.getInstance();
     clipboardHelper.setFirstBuffer(primaryHtml);
     clipboardHelper.setSecondBuffer(secondaryHtml);
+    // These are the lengths the caller finds in the buffers.
+    logPaneLengths("saveAndClose");
 
     Intent returnIntent = new Intent();
     returnIntent.setAction("ACTION_SHARED_MEMORY");
@@ -421,12 +434,17 @@
           return;
         }
 
-        Logger.debug("HtmlEditorNewActivity", "onTextChange: text.length() = " + text.length());
-        Logger.debug("HtmlEditorNewActivity", "onTextChange: _maxInputBytes = " + maxInputBytes);
+        Logger.debug("HtmlEditorNewActivity",
+          "primaryEditor onTextChange: text.length() = " + text.length() +
+          ", primaryHtml.length() = " + primaryHtml.length() +
+          ", maxInputBytes = " + maxInputBytes);
         // When the editor reports this blocked-URL string, the editor page is reloaded from the
         // asset and the saved primaryHtml is restored into it, leaving primaryHtml itself
         // unchanged.
         if (text.equals("about:blank#blocked")) {
+          Logger.warn("HtmlEditorNewActivity",
+            "primaryEditor onTextChange: page blocked, reloading and restoring " +
+            primaryHtml.length() + " characters.");
           progressMask.show();
           primaryEditor.loadUrl("file:///android_asset/html_editor.html");
           primaryEditor.setHtml(primaryHtml);
@@ -482,10 +500,15 @@
           return;
         }
 
-        Logger.debug("HtmlEditorNewActivity", "onTextChange: text.length() = " + text.length());
-        Logger.debug("HtmlEditorNewActivity", "onTextChange: _maxInputBytes = " + maxInputBytes);
+        Logger.debug("HtmlEditorNewActivity",
+          "secondaryEditor onTextChange: text.length() = " + text.length() +
+          ", secondaryHtml.length() = " + secondaryHtml.length() +
+          ", maxInputBytes = " + maxInputBytes);
         // Same recovery as in the primary listener, restoring secondaryHtml instead.
         if (text.equals("about:blank#blocked")) {
+          Logger.warn("HtmlEditorNewActivity",
+            "secondaryEditor onTextChange: page blocked, reloading and restoring " +
+            secondaryHtml.length() + " characters.");
           progressMask.show();
           secondaryEditor.loadUrl("file:///android_asset/html_editor.html");
           secondaryEditor.setHtml(secondaryHtml);
@@ -741,8 +764,13 @@
   {
     runOnUiThread(() -> progressMask.show());
     String removedBase64Images  = stripBase64Images(htmlRaw);
-    int size = removedBase64Images.length() +
-      (isPrimaryTabSelected() ? secondaryHtml.length() : primaryHtml.length());
+    int otherPaneSize = isPrimaryTabSelected() ? secondaryHtml.length() : primaryHtml.length();
+    int size = removedBase64Images.length() + otherPaneSize;
+    Logger.debug("HtmlEditorNewActivity",
+      "onEditorTextChanged: stripped = " + removedBase64Images.length() +
+      ", other pane = " + otherPaneSize +
+      ", limit = " + maxInputBytes +
+      ", flatten = " + (size > maxInputBytes));
     if (size > maxInputBytes) {
       String htmlPlainParagraph = toPlainParagraph(removedBase64Images);
       runOnUiThread(() -> applyTruncatedHtml(htmlPlainParagraph));
@@ -750,6 +778,32 @@
     }
 
     runOnUiThread(() -> applyShortHtml(removedBase64Images));
+  }
+
+  /**
+   * Names the pane of the selected tab for log messages.
+   */
+  private String selectedPaneName()
+  {
+    return isPrimaryTabSelected() ? "primary" : "secondary";
+  }
+
+  /**
+   * Logs the lengths of primaryHtml and secondaryHtml, never their content. The line is a warning
+   * when both together exceed maxInputBytes and a debug message otherwise.
+   */
+  private void logPaneLengths(String where)
+  {
+    int total = primaryHtml.length() + secondaryHtml.length();
+    String message = where + ": primary = " + primaryHtml.length() +
+      ", secondary = " + secondaryHtml.length() +
+      ", total = " + total +
+      ", limit = " + maxInputBytes;
+    if (total > maxInputBytes) {
+      Logger.warn("HtmlEditorNewActivity", message + ", over the limit.");
+    } else {
+      Logger.debug("HtmlEditorNewActivity", message);
+    }
   }
 
   /**
